The search bar lets a user type and clear a query but gives them no way to say "search for this now". The keyboard shows no search key, its action key reaches none of the caller's code, and the leading search icon looks like a button but ignores taps. A screen that wants to search on request can only watch every keystroke.

Let a caller opt in to receiving the query, without surrounding whitespace, when the user presses the keyboard's search key or taps the icon. The keyboard should then close. Blank queries must not be submitted. Callers that don't opt in must see no change.

SearchBarContent is constructed with a focus requester, a colour, an interaction source, a clear callback and the query state. The only channel that carries text to the caller is queryState, which changes with each edit. Nothing in the constructor expresses that the user has finished typing and wants results. That is enough for a list that filters as the user types, but it does not suit a search that is expensive or that opens another screen.

The gap also shows in the two controls a user would try first. BasicTextField is called with singleLine = true and without keyboardOptions or keyboardActions, so Compose applies its defaults. For a single-line field that normally means a done key, which closes the keyboard and tells the caller nothing. The leading Icon has a content description and a 16 dp size modifier but no click handling, so a tap on it does nothing.

I want submission to be an optional part of the bar, so I add onSearch as a nullable function that takes a String and defaults to null. It goes last in the constructor, so both positional and named arguments that are valid today keep their meaning. BratebexSearchBar.kt constructs SearchBarContent, and that call has to keep compiling and behaving as it does now. A screen that wants submission has to pass the callback as a separate step.

Null is a better default than an empty lambda. With an empty lambda the bar could not tell whether anyone is listening, so it would show a search key and a tappable icon that lead nowhere. With null, the absence of a callback decides everything: the field gets KeyboardOptions.Default and KeyboardActions.Default, which are the values it already receives by omission, and the icon keeps only its size modifier.

The caller could instead attach its own key handling around the bar, or infer submission from interactionSource. Neither works well. Software keyboards report their action key through KeyboardActions, which only the code calling BasicTextField can supply, and interactionSource describes focus and presses, not intent. The bar owns both the field and the icon, so the two routes belong here.

Both routes should do exactly the same thing, so I build one action in rememberSubmitAction and hand it to the icon and to the field. If each had its own lambda, the trimming and the blank check could drift apart. The function returns null when onSearch is null, and the rest of the composable only has to test that one value.

The action reads queryState.value when it runs, not when it is created. This matters because the action is remembered: if it captured the text during composition, it would submit whatever the field held at that moment. I key the remember on queryState, the callback and the keyboard controller, which are the three things it depends on. A caller that passes a new lambda on recomposition therefore gets the new one called.

Take a field containing "  pizza " with a space at the end, which suggestion keyboards often leave behind. Today the action key closes the keyboard and the caller receives no event, while queryState still holds the padded text. With onSearch supplied, the same key closes the keyboard and calls onSearch with "pizza". The field continues to show "  pizza ", because the action only reads the state. Rewriting the user's text on submit would be a surprise, and the cursor could jump.

Now take a field containing three spaces. Trimming gives an empty string, so the action returns without calling onSearch and without hiding the keyboard, and the user can go on typing. The icon is disabled in the same case, because its enabled flag uses isNotBlank, which agrees with trim on what counts as whitespace. An empty field behaves identically. The check inside the action is still needed, because the keyboard's search key has no enabled state of its own.

On a successful submit I hide the keyboard before calling onSearch, since the callback may well navigate away and the keyboard should not linger over the next screen. I considered clearing focus instead, which would also close the keyboard. However, the caller holds the focusRequester and the interactionSource, and may treat loss of focus as leaving search. Hiding only the keyboard leaves focus where it is.

LocalSoftwareKeyboardController can supply null, for example where no software keyboard is available, so the hide call is a safe call and the callback still runs. Older Compose releases marked this API as experimental, so the Compose version in use should be checked for that. I expect Enter on a hardware keyboard to reach the same action, because a single-line field normally treats Enter as its IME action, but that is worth trying on a device.

For accessibility, the icon takes Role.Button only when it can submit something, and it keeps the existing search_text description. A screen reader should then announce it as a button, and as disabled while the query is blank. The wording of search_text probably suits a button as well as a decoration, though it should be read once with that in mind. Without onSearch the icon remains a plain described image.

The icon also gets the test tag search_submit_button in the opted-in case, alongside the search_text_field tag that the text field already has. Tests should type "  pizza " and check that the IME action delivers "pizza" exactly once with the field text unchanged, and that a tap on the icon does the same. With three spaces, neither route should call the callback. A test that replaces onSearch between two submits would pin down the remember keys.

One more test should build the bar without onSearch and check that no node carries the submit tag and that the field does not announce a search action. That protects existing callers. Repeated presses are deliberately not filtered: submitting the same text twice calls onSearch twice, because only the caller knows whether a second request is a retry or a duplicate. The comments on the class and at the top describe the optional behaviour, so that a reader learns there what null means.

@@ -7,6 +7,10 @@
  * recomposes and shows or hides the clear icon as the text becomes empty or non-empty. Both icon
  * vectors are built lazily and kept in the IconCacheNine and IconCacheFour holders so that later
  * compositions reuse them.
+ *
+ * A caller that passes onSearch also lets the user submit the query, either with the keyboard's
+ * search key or with a tap on the leading icon. Both routes share one action, which hands over
+ * the trimmed text and hides the keyboard. Without onSearch the bar only edits and clears text.
  */
 package com.bratebex.android.search.ui
 
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,8 +39,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.icons2.IconCacheFour
 import app.icons2.IconCacheNine
@@ -47,14 +56,64 @@
  * clear action write to it, so the caller sees every edit. focusRequester is attached to the text
  * field so the caller can move focus into it, and interactionSource is passed only to the field,
  * so the caller observes that field's interactions.
+ *
+ * onSearch is optional. When it is set, it receives the query without surrounding whitespace each
+ * time the user submits, and it is never called for a blank query. Submitting does not change
+ * queryState or move focus. When it is null, the keyboard keeps its default action key and the
+ * leading icon is not clickable.
  */
 internal class SearchBarContent(
     val focusRequester: FocusRequester,
     val textColor: Color,
     val interactionSource: MutableInteractionSource,
     val onClearClick: () -> Unit,
-    val queryState: MutableState<String>
+    val queryState: MutableState<String>,
+    val onSearch: ((String) -> Unit)? = null
 ) {
+    /**
+     * Returns the action shared by the keyboard's search key and the leading icon, or null when
+     * the caller passed no onSearch. The action is keyed on everything it depends on, so it is
+     * replaced when the caller supplies another state or callback.
+     */
+    @Composable
+    private fun rememberSubmitAction(): (() -> Unit)? {
+        val search = onSearch ?: return null
+        val keyboard = LocalSoftwareKeyboardController.current
+        return remember<() -> Unit>(queryState, search, keyboard) {
+            {
+                // The text is read when the action runs, not when it is created, so a remembered
+                // action always submits what the field holds now.
+                val text = queryState.value.trim()
+                // A blank query is ignored and the keyboard stays open for further typing.
+                if (text.isNotEmpty()) {
+                    // The keyboard is hidden first because the callback may leave this screen.
+                    keyboard?.hide()
+                    search(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a search key only when there is an action behind it.
+     */
+    private fun keyboardOptionsFor(submit: (() -> Unit)?): KeyboardOptions {
+        if (submit == null) {
+            return KeyboardOptions.Default
+        }
+        return KeyboardOptions(imeAction = ImeAction.Search)
+    }
+
+    /**
+     * Routes the search key to submit, or keeps the platform's handling when submit is null.
+     */
+    private fun keyboardActionsFor(submit: (() -> Unit)?): KeyboardActions {
+        if (submit == null) {
+            return KeyboardActions.Default
+        }
+        return KeyboardActions(onSearch = { submit() })
+    }
+
     /**
      * The invoke operator lets callers write searchBarContent() inside a composable. It must run
      * during composition because it reads the theme, string resources and remember.
@@ -180,10 +239,26 @@
                         IconCacheNine.icon = it
                     }
                 }
+                // The icon and the text field below share this action. It is null when the caller
+                // did not ask for submission.
+                val submit = rememberSubmitAction()
+                val searchMod = Modifier.size(16.0.dp)
                 Icon(
                     imageVector = icon,
                     contentDescription = stringResource(StringResources.search_text),
-                    modifier = Modifier.size(16.0.dp)
+                    modifier = if (submit == null) {
+                        searchMod
+                    } else {
+                        // The icon is disabled for a blank query, which submit would ignore, so
+                        // it is not offered as a working button then.
+                        searchMod
+                            .testTag("search_submit_button")
+                            .clickable(
+                                enabled = queryState.value.isNotBlank(),
+                                role = Role.Button,
+                                onClick = submit
+                            )
+                    }
                 )
                 addSpacer(8.0f, Modifier)
                 val textFieldModifier = Modifier
@@ -211,6 +286,9 @@
                     readOnly = false,
                     textStyle = bodyMed,
                     singleLine = true,
+                    // Both values are the field's own defaults when submit is null.
+                    keyboardOptions = keyboardOptionsFor(submit),
+                    keyboardActions = keyboardActionsFor(submit),
                     interactionSource = interactionSource,
                     cursorBrush = cursorBrush,
                     decorationBox = { innerTextField ->
